Recording a tracking event currently takes a local variable and a separate statement for every column, because the setters for the tracked values give nothing back. The only shorter way is the constructor that takes a long run of adjacent strings, where two swapped values compile and end up in the wrong columns unnoticed.

I want to describe an event in one readable expression in which each value is labelled. It should be possible to begin from the event id, and to give an object's id and type together. Existing calls must keep compiling and storing the same values, and the table must stay as it is.

The record is a flat row in which every tracked value is a string, and there are two ways to fill it. One is the empty constructor followed by setters. The other is the constructor that takes every column in field order. Each is awkward in its own way, and the need comes from the gap between them.

The setters for the tracked values, from setUuid to setChannel, are declared void and only assign their field. Nothing comes back, so a caller has to keep the event in a variable and repeat that variable for each column. The code that records events in this program does exactly that: it creates an empty AppDot and then calls setEventId, setObjectId, setVersion, setChannel, setUuid, setCreateTime and so on, one statement each. A second place fills another event column by column in the same style.

The full constructor is shorter but less safe. After the Long id, the parameters from uuid through channel are nine strings in a row, so the compiler cannot tell them apart. If somebody passes the source where the object type belongs, the code builds, the row is stored, and the mistake only shows up when someone wonders about the tracking data. Its own comment says that greenDAO's generated DAO uses it when reading rows back, which is a fair use, because generated code does not mix up positions. For handwritten code I would rather steer people away from it.

The smallest step that closes the gap is to have each of the nine setters return the event it was called on. The name of the column then stands beside its value, as it does today, and the whole record can still be one expression. The assignment inside each setter stays exactly what it is, with a return of this after it.

I consider a separate builder class and decide against it. It would repeat all nine columns as fields plus a method for each, and every future column would have to be added in two places. It also puts a nested class with its own fields inside a class that greenDAO processes at build time, and I do not want to depend on how that tool treats such fields. The entity is already mutable and already has an empty constructor, so a builder would protect nothing that the setters leave open.

Another route is a second family of methods beside the void setters, with a different prefix. That avoids touching any signature, but it leaves two methods per column that do the same thing, and readers would wonder which to use. Since a returned value can simply be ignored, changing the return type costs existing source nothing, so I prefer a single set of methods.

On top of the chaining I add two small entry points that follow the shape of the record. The first is forEvent, a static method that creates an event already carrying its event id. The id says what is being tracked, so it is the natural first word of the expression. It goes through the empty constructor and setEventId, so it introduces no second way of assigning the field, and every other column is null in the result. It does not store anything; inserting remains the caller's step, and the comment says so.

The second is setObject, which takes the object id and the object type together. The two columns describe one thing, and an id tells little without the kind of object it belongs to. It takes them in the order the full constructor uses, id first, so that the class does not present the same pair in two different orders. It is still two strings side by side and could in principle be swapped, but two arguments with a documented order are a far smaller risk than nine in a row, and anyone who wants the labels can still call setObjectId and setObjectType separately.

A concrete case shows the difference. Take the event id "101", the object id "7" and the object type "goods". Under the present lines, new AppDot().setEventId("101").setObjectId("7") does not compile, because setEventId is void and there is nothing to call setObjectId on. The caller needs a variable and three separate setter statements. With the new lines, AppDot.forEvent("101").setObject("7", "goods") yields one event whose eventId is "101", whose objectId is "7" and whose objectType is "goods". Its uuid, type, source, createTime, version and channel are null until their setters are called.

The existing style gives the same result as before. If a caller writes appDot.setVersion("6.1.0") as a statement, the present code puts "6.1.0" in the version field and returns nothing. The new code puts the same string in the same field and returns appDot, which the statement discards. Passing null behaves as it does now too: the field becomes null and the chain continues, because the return value is the event and never the argument.

I leave setId out of the chain on purpose. The key normally belongs to the database, and a chain that describes what was tracked should not invite people to fill it in. The comment on the empty constructor names this exception, so nobody takes it for an oversight. That comment also says that a column whose setter is not called stays null, because in a single expression a forgotten column is easy to overlook.

The stored side should not move. I add methods only, no fields and no annotations, so the set of columns has no reason to change. The generated DAO probably calls these setters as plain statements when it refreshes an entity, and that keeps compiling. The greenDAO build step probably recognises existing accessors by name and parameter type, so a different return type should not make it add its own versions. Both points still have to be confirmed by a normal build.

Changing a return type also changes the compiled signature of a method, so classes built against the void version have to be recompiled. Inside one application that happens together with the rest of the build. A subclass overriding one of these setters as void would stop compiling, but subclassing an entity like this is unlikely. If some JSON library inspects setters by their return type, that is worth a quick check as well, though I expect such libraries to work on fields or to accept a setter that returns its own class.

A test should pin down a few things. Each of the nine setters must return the very same instance, not an equal one, and the matching getter must give back the value just set. forEvent("101") must have a null id and leave every column other than eventId null, and two calls must give two distinct instances. setObject("7", "goods") must put "7" in the object id and "goods" in the object type, since a swapped pair there is the very mistake this work is meant to make harder. An insert and read of an event built in one expression would finally show that the generated DAO treats it like any other.

@@ -34,6 +34,8 @@
 
     /**
      * Takes every column in field order; greenDAO's generated DAO uses it when reading rows back.
+     * All arguments after the key are Strings, so the compiler does not notice two swapped values;
+     * code that records an event should start from {@link #forEvent(String)} instead.
      */
     public AppDot(Long id, String uuid, String eventId, String type, String objectId,
             String objectType, String source, String createTime, String version,
@@ -52,8 +54,22 @@
 
     /**
      * Lets callers create an empty event and fill it through the setters before inserting it.
+     * Each setter of a tracked value returns the event, so a record can be written as one
+     * expression; a column whose setter is not called stays null. Only {@link #setId(Long)}
+     * returns nothing, because the key is normally left to the database.
      */
     public AppDot() {
+    }
+
+    /**
+     * Starts an event that already carries its event id, with every other column still null.
+     * Nothing is stored here; the caller completes the event and inserts it like any other.
+     *
+     * @param eventId identifies what is being tracked
+     * @return a new event without a key, ready for the remaining setters
+     */
+    public static AppDot forEvent(String eventId) {
+        return new AppDot().setEventId(eventId);
     }
 
     public Long getId() {
@@ -68,72 +84,120 @@
         return this.uuid;
     }
 
-    public void setUuid(String uuid) {
+    /**
+     * @return this event, so that calls can be chained
+     */
+    public AppDot setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
     }
 
     public String getEventId() {
         return this.eventId;
     }
 
-    public void setEventId(String eventId) {
+    /**
+     * @return this event, so that calls can be chained
+     */
+    public AppDot setEventId(String eventId) {
         this.eventId = eventId;
+        return this;
     }
 
     public String getType() {
         return this.type;
     }
 
-    public void setType(String type) {
+    /**
+     * @return this event, so that calls can be chained
+     */
+    public AppDot setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getObjectId() {
         return this.objectId;
     }
 
-    public void setObjectId(String objectId) {
+    /**
+     * @return this event, so that calls can be chained
+     */
+    public AppDot setObjectId(String objectId) {
         this.objectId = objectId;
+        return this;
     }
 
     public String getObjectType() {
         return this.objectType;
     }
 
-    public void setObjectType(String objectType) {
+    /**
+     * @return this event, so that calls can be chained
+     */
+    public AppDot setObjectType(String objectType) {
         this.objectType = objectType;
+        return this;
+    }
+
+    /**
+     * Sets the two object columns together, in the order the full constructor takes them.
+     * An event that concerns no object simply leaves this call out.
+     *
+     * @param objectId the object the event concerns
+     * @param objectType the kind of object that id belongs to
+     * @return this event, so that calls can be chained
+     */
+    public AppDot setObject(String objectId, String objectType) {
+        return setObjectId(objectId).setObjectType(objectType);
     }
 
     public String getSource() {
         return this.source;
     }
 
-    public void setSource(String source) {
+    /**
+     * @return this event, so that calls can be chained
+     */
+    public AppDot setSource(String source) {
         this.source = source;
+        return this;
     }
 
     public String getCreateTime() {
         return this.createTime;
     }
 
-    public void setCreateTime(String createTime) {
+    /**
+     * @return this event, so that calls can be chained
+     */
+    public AppDot setCreateTime(String createTime) {
         this.createTime = createTime;
+        return this;
     }
 
     public String getVersion() {
         return this.version;
     }
 
-    public void setVersion(String version) {
+    /**
+     * @return this event, so that calls can be chained
+     */
+    public AppDot setVersion(String version) {
         this.version = version;
+        return this;
     }
 
     public String getChannel() {
         return this.channel;
     }
 
-    public void setChannel(String channel) {
+    /**
+     * @return this event, so that calls can be chained
+     */
+    public AppDot setChannel(String channel) {
         this.channel = channel;
+        return this;
     }
 
 }
